The default attributes of the average SSI location rule are not safely separated between callers. Everyone who asks for them receives the same channel set object, so adding a channel to it changes the defaults for everyone afterwards. The attribute ID list is also handed out as the live array, and reordering it before the defaults are first requested attaches values to the wrong attributes. Two simultaneous first requests can also yield an incomplete map. Each caller should get complete, correct defaults and an ID list it can freely modify, with the same IDs, order and values as today.

The defaults come from two parallel arrays, ATTRIBS and DEFAULTS, which a loop joins by index into the static map defmap the first time anyone asks. After that, each call returns a new HashMap copied from defmap. The copy protects the map entries but not the objects behind them. Three of those are Integers, which cannot change, but the fourth is a HashSet created once with the class, and every returned map refers to that one instance.

A small example shows the consequence. A caller asks for the defaults, takes the set stored under "channellist" and adds an element "A" to it as a starting point for a new rule. Today the next caller's map is a different map, but its "channellist" entry is the same set, so it already contains "A" and is no longer an empty default. If the set is created inside the call, the second caller gets an empty one whatever the first caller did.

The index pairing has a second weakness, because getLocationRuleAttributeIDs returns ATTRIBS itself. Suppose a caller sorts that array alphabetically for display before the defaults have been requested. The order becomes channellist, ssichanminimum, ssihighconf, ssiminimum, while DEFAULTS keeps its own order. The loop then gives "ssihighconf" the value of DEFAULT_SSICHANMINIMUM, which is -120, and puts the empty set under "ssiminimum". The wrong map stays in defmap for the life of the class. With each ID written next to its own default, sorting has no influence: "ssihighconf" gets DEFAULT_SSIHIGHCONF and "ssiminimum" gets DEFAULT_SSIMINIMUM.

The third weakness is the lazy build. defmap is assigned an empty HashMap first and filled afterwards, with no synchronization. A second thread arriving in between sees a non-null map, skips the build and copies whatever is there, possibly with attributes missing. I don't know whether the defaults are ever requested from several threads, but a server program makes it plausible, and the cause disappears once there is no shared map to fill.

So I drop both DEFAULTS and defmap and let getDefaultLocationRuleAttributes build a local map with four explicit puts. The alternative closest to the present code is to keep the cache and replace just the channel set in each copy. That fixes the first example but leaves the index pairing and the half-filled map in place, and adds a special case on top. Making the method synchronized would cure only the threading part. Wrapping the set as unmodifiable would stop the leak too, but a caller that fills in the set it receives would then get an exception where it works today.

The cache earns little here. Each call already allocates a HashMap and copies four entries into it, so building four entries directly costs about the same plus one small HashSet. Removing the static state therefore makes the method simpler without making it noticeably more expensive.

For the ID list I return ATTRIBS.clone(). The elements are Strings, so a shallow copy is enough, and the content and order are what callers receive now. This does not make the array itself safe: ATTRIBS is a public static array, and code that writes to it directly can still alter what later copies contain. Hiding it could break other users of the name, so it stays public. What matters is that the defaults no longer depend on it, so even such a write cannot mix up the values.

The fourth attribute is a bare "channellist" literal inside ATTRIBS, while the other three have public constants. Since the name is now needed in the array and in the map, I introduce ATTRIB_CHANNELLIST beside the others, public like them and with the same string. The rule class reads its settings through the three existing ATTRIB_ constants, and those keep their names and values, so its lookups are unaffected.

Integer.valueOf replaces new Integer. The values are equal, and only a comparison by object identity could tell them apart, which nobody should be doing with these numbers. The result is still a mutable HashMap, whose iteration order was never something to rely on. The remark that the rule accepts the empty channel set only while none is stored moves next to the put it explains, and the comments about index order and shared maps have to change because they would no longer be true. The price of the new form is that a future attribute must be entered both in ATTRIBS and in the method, so the comment on ATTRIBS says so.

Tests should pin down that the key set of the defaults equals the IDs in ATTRIBS, that the three numbers match their DEFAULT_ constants, and that the channel set is empty. One test should add an element to a returned set and check that the next call, also on another factory instance, still gives an empty one. Another should sort the array from getLocationRuleAttributeIDs and check that a later call returns the usual order and that every default sits under its own ID.

@@ -1,7 +1,8 @@
 /*
  * Creates average-SSI location rules and describes them: their ID, label, description, attribute
- * names and default attribute values. The defaults are assembled once into a shared map and handed
- * out as copies.
+ * names and default attribute values. The methods that return the attribute names and the defaults
+ * build their result anew on each call, so a caller can change what it gets without affecting
+ * other callers.
  */
 package com.telrelia.drivers.locationrules.impl;
 
@@ -21,6 +22,7 @@
     public static final String ATTRIB_SSIMINIMUM = "ssiminimum";
     public static final String ATTRIB_SSIHIGHCONF = "ssihighconf";
     public static final String ATTRIB_SSICHANMINIMUM = "ssichanminimum";
+    public static final String ATTRIB_CHANNELLIST = "channellist";
 
     /**
      * These defaults pass the rule's check that high confidence is not below the minimum.
@@ -30,31 +32,20 @@
     public static final int DEFAULT_SSICHANMINIMUM = -120;
 
     /**
-     * Order matters, since DEFAULTS pairs with this array by index when the default map is built.
+     * The attribute IDs, in the order getLocationRuleAttributeIDs reports them. An ID listed here
+     * also needs a default in getDefaultLocationRuleAttributes, which goes by name and does not
+     * depend on the positions in this array.
      */
     public static final String ATTRIBS[] = {
 		ATTRIB_SSIMINIMUM,
 		ATTRIB_SSIHIGHCONF,
 		ATTRIB_SSICHANMINIMUM,
-		"channellist"
-    };
-    /**
-     * The rule accepts the empty channel set only while it has no channel set stored yet.
-     */
-    private static final Object DEFAULTS[] = {
-		new Integer(DEFAULT_SSIMINIMUM),
-		new Integer(DEFAULT_SSIHIGHCONF),
-		new Integer(DEFAULT_SSICHANMINIMUM),
-		new HashSet<>()
+		ATTRIB_CHANNELLIST
     };
 
     public static final String LABEL = "Match by average SSI";
     public static final String DESC = "Matches tag with location based on threshold for average of SSI values for a set of one or more radios.";
     
-    /**
-     * Built on first request, then reused by every factory instance because it is static.
-     */
-    private static Map<String, Object> defmap = null;
 
         
     /* Return new rule instance */
@@ -70,7 +61,8 @@
     }
     
     public String[] getLocationRuleAttributeIDs() {
-		return ATTRIBS;
+		// A copy, so callers can sort or change it without altering ATTRIBS.
+		return ATTRIBS.clone();
     }
     public String getLocationRuleFactoryLabel() {
 		return LABEL;
@@ -79,16 +71,19 @@
     public String getLocationRuleFactoryDescription() {
 		return DESC;
     }
+
+    /**
+     * Builds a new map with a new channel set on every call, so callers can change the map and
+     * the set without affecting the defaults that anyone else gets.
+     */
     public Map<String, Object> getDefaultLocationRuleAttributes() {
-		if(defmap == null) {
-	    	defmap = new HashMap<String, Object>();
-	    	for(int i = 0; i < ATTRIBS.length; i++) {
-				defmap.put(ATTRIBS[i], DEFAULTS[i]);
-	    	}
-		}
-		// Returns a new map on each call, so callers can change entries without touching the
-		// cached defaults. The values themselves, such as the empty channel set, are shared.
-		return new HashMap<String, Object>(defmap);
+		Map<String, Object> defaults = new HashMap<String, Object>();
+		defaults.put(ATTRIB_SSIMINIMUM, Integer.valueOf(DEFAULT_SSIMINIMUM));
+		defaults.put(ATTRIB_SSIHIGHCONF, Integer.valueOf(DEFAULT_SSIHIGHCONF));
+		defaults.put(ATTRIB_SSICHANMINIMUM, Integer.valueOf(DEFAULT_SSICHANMINIMUM));
+		// The rule accepts the empty channel set only while it has no channel set stored yet.
+		defaults.put(ATTRIB_CHANNELLIST, new HashSet<Object>());
+		return defaults;
     }
     public int getVersion() {
 		return 1;
